The password change form can only be submitted by tapping the submit button. When a user finishes typing the confirmation password and presses the keyboard's done or enter key, nothing in the screen reacts. The user has to dismiss the keyboard and then find the button, which is awkward on a three-field form. Pressing done (or a hardware enter key) on the confirmation field should submit the form exactly as the button does, with the same checks and the keyboard hidden first. The first two fields should offer "next" so the user can move through the form from the keyboard.

Today the activity binds three EditText fields with ButterKnife: oldPwdEdit, newPwdEdit and confirmEdit. It submits only through handleLoginPwdChange, which is hooked to R.id.login_btn with @OnClick. Elsewhere in the program, a click listener that the submit button wires up calls that same public method. That method reads the three texts and runs presenter.isConfirmCorrect and then presenter.confirmPwd. Only when both pass does it send presenter.handleLoginPwdChange(oldPwd, newPwd). All of this is driven by touch. onCreate sets the layout, binds the views, sets the title and shows the back button. It never touches the fields' keyboard behaviour, and no editor action listener exists anywhere in the class.

Nothing in the activity reacts when the soft keyboard's action key is pressed on the last field. Say a user types "abc123" as the old password, then "xyz789" in both the new and confirm fields, and presses the keyboard's action key. Today no code runs: presenter.isConfirmCorrect is not called, and the form waits for a tap on the button. Under the new behaviour, the same key press hides the keyboard and then runs the same path as the button. isConfirmCorrect("abc123", "xyz789", "xyz789") runs first, then confirmPwd("xyz789", "xyz789"), and handleLoginPwdChange("abc123", "xyz789") runs only if both pass. If the confirm field held "xyz788", the keyboard still closes, but the presenter checks decide exactly as they do for a button tap, and nothing is sent unless they pass.

I want one submission path, not two. So the keyboard handler calls handleLoginPwdChange itself rather than copying the read-and-check sequence. That keeps the order of the two presenter checks and the null check on presenter in a single place. An empty presenter still means nothing happens, for the keyboard as for the button. I also considered calling performClick on the button. But the button is not bound as a field here; only its click is bound. Reaching it would mean a findViewById or a new @Bind for a view that this class only knows through @OnClick. Calling the method directly gives the same result with less coupling.

Before submitting, the handler calls cancelSoftInput. That method only hides the keyboard if one of the three fields has focus. When the action comes from confirmEdit, that field does have focus, so the keyboard goes away before any result from the presenter appears. This matches what onBackClick already does: it hides the keyboard before acting. The submit button path stays as it is. Tapping it does not call cancelSoftInput today, and I am not widening this task to change that.

To make the key show "done" rather than a plain return, and to let the first two fields move focus forward, onCreate sets IME_ACTION_NEXT on oldPwdEdit and newPwdEdit and IME_ACTION_DONE on confirmEdit. Only then does it attach the listener to confirmEdit. These calls must come after ButterKnife.bind, because the fields are null before binding. The layout file might already declare imeOptions, but I cannot rely on that from here. Setting the options in code makes the behaviour hold whatever the XML says. It also reads clearly next to the listener that depends on them.

The listener is a private final anonymous TextView.OnEditorActionListener held in a field. I chose that over making the activity implement the interface. Implementing it would add a public onEditorAction method to LoginPwdChangeActivity, and I would rather not widen the class's surface for something only confirmEdit uses. The existing names that other classes rely on — cancelSoftInput, handleLoginPwdChange, exit — all keep their signatures, so the cancel and submit click listeners keep compiling and behaving as before.

Deciding what counts as "submit" needs a little care. Soft keyboards report the action through actionId, so EditorInfo.IME_ACTION_DONE counts. Hardware keyboards, and some soft keyboards that ignore imeOptions, instead deliver a KeyEvent with KEYCODE_ENTER and an unspecified action id. For those, both the key-down and the key-up event reach the listener. If I accepted both, one press would submit twice and send two change requests. So I accept only KeyEvent.ACTION_DOWN for the enter key, and the key-up falls through and returns false. The event can be null for plain IME actions, so that check tests for null before reading the key code or action.

Any other action id, such as IME_ACTION_NEXT arriving from an unusual keyboard, returns false. That leaves the framework's default handling alone. The listener is attached only to confirmEdit. A done or enter press on the old or new password field therefore cannot submit a half-filled form. Those fields just move focus through their "next" action.

A few comments need to follow the new behaviour. The file header describes only the button, the outer layout and the back button, so it gains a sentence about submitting from the keyboard. The Javadoc on handleLoginPwdChange calls it a click event; I keep that text and add a line noting that the confirm field's done action runs it too. The listener and the small helper that recognises a submit action each get a short comment, and the helper's explains why key-down is the only enter event accepted.

New imports are needed for KeyEvent, EditorInfo and TextView. All three are in the Android SDK that the file already builds against, next to the View, InputMethodManager and EditText it already imports. I keep them in the same grouping and alphabetical order as the existing imports. Nothing from ButterKnife changes, and I do not touch the presenter or the RefreshView contract.

A test should pin down several cases. Firing the confirm field's editor action with IME_ACTION_DONE and matching inputs calls presenter.handleLoginPwdChange once, with the old and new texts. The same action with mismatched inputs never reaches handleLoginPwdChange. Delivering an enter key-down followed by a key-up results in exactly one submission. An action such as IME_ACTION_NEXT returns false and submits nothing. A check that the listener returns true for the accepted cases is worthwhile, because that is what stops the framework from also treating the key.

For callers, the visible difference is that the screen can now be submitted from the keyboard, and the first two fields advance focus with "next". The button, the back handling, the outer-layout tap, exit and the presenter calls all behave as before. SettingActivity still opens the screen the same way.

@@ -1,15 +1,20 @@
 /*
  * Runs the password change form. The submit button reads the old, new and confirm texts and passes
  * them through two presenter checks before the change is sent. Tapping the outer layout or the
- * back button hides the keyboard first.
+ * back button hides the keyboard first. The keyboard's done action (or the enter key) on the
+ * confirm field submits the form the same way the button does, hiding the keyboard first; the
+ * first two fields offer "next" to move through the form.
  */
 package cn.caltelio.mas.component.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +38,22 @@
     @Bind(R.id.edit_confirm_password)
     EditText confirmEdit;
 
+    /**
+     * Submits the form from the keyboard of the confirm field, through the same path as the
+     * submit button. The keyboard is hidden before the checks run.
+     */
+    private final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isSubmitAction(actionId, event)) {
+                cancelSoftInput();
+                handleLoginPwdChange();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected Class<LoginPwdChangePresenter> getPresenterClass() {
         return LoginPwdChangePresenter.class;
@@ -55,6 +76,19 @@
         }
     }
 
+    /**
+     * The done action counts as a submit. Keyboards that send a plain enter key deliver both a
+     * key down and a key up; only the key down counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onBackClick() {
         // The keyboard is hidden before the base class handles the back click.
@@ -64,6 +98,7 @@
 
     /**
      * 点击事件，校验输入的密码，通知presenter处理数据
+     * Also run by the done action of the confirm field's keyboard.
      */
     @OnClick(R.id.login_btn)
     public void handleLoginPwdChange() {
@@ -91,6 +126,12 @@
         // it.
         setContentView(R.layout.activity_login_pwd_change);
         ButterKnife.bind(this);
+        // The fields only exist after binding. The first two move on with "next"; the confirm
+        // field shows "done" and submits through confirmActionListener.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(confirmActionListener);
         this.showTitle(getResources().getString(R.string.login_pwd_change).toString());
         this.setBackButtonVisibility(View.VISIBLE);
     }
